The title bar with OK and Cancel buttons gives callers no way to stop a confirmation. Screens that use it, such as the date picker bar and the content editor bar, can only attach listeners, so OK is always tappable. This holds even when nothing valid has been chosen or typed yet. Each listener then has to re-check its input and silently ignore the tap. The bar should let a caller turn the OK button off and back on, and ask whether it is on. While it is off it should look dimmed and ignore taps, and Cancel should keep working.

Today the view binds its two buttons, `custom_title_bar_ok` and `custom_title_bar_cancle`, in `init` and exposes one public operation, `setOkCancelListener`, which hands the two listeners to the buttons. Nothing else about the buttons is reachable from outside, and the fields are package-private. A caller in another package can change only what the buttons do, never whether they can be used. The date bar and the edit bar both just install a pair of listeners, so in both places OK is live from the moment the view exists.

That is a real gap for a confirm bar. The usual pattern is to keep "confirm" unavailable until the input is acceptable. Without support in the view, every OK listener must validate again and drop the tap. The user gets no visual sign that the tap was ignored. The fix belongs in this class, because the OK button is private to its layout and only this view knows which child it is.

I want a public `setOkEnabled(boolean)` and a matching `isOkEnabled()`. Enabling or disabling goes straight to the button's own `setEnabled`. A disabled Android view already drops touch-driven clicks, so the listener set by `setOkCancelListener` simply does not fire while OK is off. I need no wrapper listener and no extra flag checked inside the callers' listeners. Because listeners and the enabled state stay on the button itself, the order of calls does not matter. A caller can disable OK before or after installing listeners and get the same result.

For the look, I dim the button with `setAlpha`. The alternative the class itself suggests is the `setDisplay` path used by `setNormalDisplay` and `setClickDisplay`. That path drives the bar's label color from the typed array, and it is tied to the base class's pressed and normal states. Reusing it for one child button would mix two unrelated concerns. I also do not know how the layout styles the OK button's background, so swapping colors or drawables could fight the layout. Alpha works for any background and is undone exactly by setting it back. I keep the two values as named constants, `OK_DISABLED_ALPHA` at 0.4f and `OK_ENABLED_ALPHA` at 1.0f, next to `TAG`.

I deliberately do not keep a separate boolean field for the state. `init` binds the buttons, and the comment there says they exist once the constructor returns. That strongly suggests `init` runs from within the base class constructor. Any field initializer in this subclass runs only after that constructor returns. A field such as `okEnabled = true` would therefore still be false during `init`, and anything there that read it would behave wrongly. Reading the state back from `custom_title_bar_ok.isEnabled()` avoids that trap entirely and cannot drift from what the button really does. For the same reason I apply nothing in `init`. OK starts in whatever state the layout gives it, which is today's behavior.

Some examples. Under the present code, after a caller installs its listeners, a tap on OK always runs the OK listener, and the button is drawn at whatever alpha the layout set. Under the new code, without any call to `setOkEnabled`, that stays exactly true, since the method is the only thing that touches enabled state or alpha. After `setOkEnabled(false)`, `isOkEnabled()` returns false and the OK button has alpha 0.4f. A tap on it no longer reaches the OK listener, and a tap on Cancel still runs the cancel listener. After `setOkEnabled(true)`, alpha is 1.0f and taps on OK reach the listener again.

There are edge cases. Calling `setOkEnabled(true)` on a button that was never disabled sets alpha to 1.0f. That is a no-op unless the layout itself gave OK a lower alpha, which is unlikely for a confirm button and is the documented meaning of "enabled" here anyway. Repeated calls with the same value are harmless. The empty `onTouchDown` and `onTouchUp` overrides are untouched. The bar as a whole still shows no pressed styling, and OK's dimming comes only from the alpha set on that one child. Cancel is never touched by the new method.

Beyond the new methods, two comments need care. The header comment should mention that OK can be switched off. The comment in `init` explains that early binding matters because `setOkCancelListener` does no null check. `setOkEnabled` relies on the same thing, so that comment should name both, or it becomes incomplete. `setOkCancelListener` itself keeps its signature and body, so the existing callers compile and behave as now. I add a short doc note that a disabled OK does not deliver taps to its listener.

A test should pin down several things. A freshly built view reports `isOkEnabled()` as true. After `setOkEnabled(false)`, the OK button reports disabled with alpha 0.4f, and a simulated touch on it does not run the OK listener while a touch on Cancel still runs the cancel listener. Re-enabling restores alpha 1.0f and listener delivery. The test must dispatch touch events rather than call `performClick()` directly. `performClick` invokes the listener without checking the enabled flag, so it would not exercise what users see.

Nothing here touches the typed-array reads, the stored layout id, or any saved format. The change is additive: two public methods, two constants, and comment updates. The names that other code relies on, the class name, the constructors and `setOkCancelListener`, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A title bar with OK and Cancel buttons on view_title_bar_with_ok_cancel. init binds both buttons
  * before the label setup, setOkCancelListener wires the caller's listeners to them, and the empty
- * touch overrides keep the bar from changing its look when it is touched.
+ * touch overrides keep the bar from changing its look when it is touched. setOkEnabled lets the caller
+ * switch the OK button off (dimmed, ignoring taps) until its input is acceptable; Cancel stays usable.
  */
 package fenbevex.com.flame.views.CustomButton;
 
@@ -18,6 +19,11 @@
 {
 
     private static final String TAG = TitleBarWithOkCancleView.class.getSimpleName();
+
+    // Alpha of the OK button while it is disabled, so the bar shows that it cannot be confirmed yet.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    // Alpha of the OK button once it is enabled again.
+    private static final float OK_ENABLED_ALPHA = 1.0f;
 
 
     public TitleBarWithOkCancleView(Context context)
@@ -39,17 +45,42 @@
     protected void init(Context context, AttributeSet attrs)
     {
         // Binding here means the buttons exist once the constructor returns, which
-        // setOkCancelListener needs because it does no null check.
+        // setOkCancelListener and setOkEnabled need because neither does a null check.
         custom_title_bar_cancle = bindView(R.id.custom_title_bar_cancel);
         custom_title_bar_ok = bindView(R.id.custom_title_bar_ok);
         super.init(context, attrs);
     }
 
 
+    /**
+     * While the OK button is disabled through setOkEnabled, taps on it do not reach okOnClickListener.
+     */
     public void setOkCancelListener(View.OnClickListener okOnClickListener, View.OnClickListener cancelOnClickListener)
     {
         custom_title_bar_ok.setOnClickListener(okOnClickListener);
         custom_title_bar_cancle.setOnClickListener(cancelOnClickListener);
+    }
+
+
+    /**
+     * Enables or disables the OK button. While disabled it is drawn dimmed and ignores taps, so the
+     * OK listener is not called; the Cancel button is not affected. May be called before or after
+     * setOkCancelListener.
+     */
+    public void setOkEnabled(boolean enabled)
+    {
+        custom_title_bar_ok.setEnabled(enabled);
+        custom_title_bar_ok.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Whether the OK button currently accepts taps. The state is read from the button itself rather
+     * than kept in a field, because init runs before this class's field initializers.
+     */
+    public boolean isOkEnabled()
+    {
+        return custom_title_bar_ok.isEnabled();
     }
 
 
